A finding's location columns come only from the first name marker, and its value is used whole. Some reports give one marker value that lists several columns separated by commas, such as "AESTDTC, AEENDTC". Others repeat the marker once for each column. In the first case the finding gets one bogus column name with a comma in it. In the second, every column after the first is lost. The location should cover every column the markers name, each once and in report order. A single plain marker value must give the same result as today.

Today `columnsFor` asks `markerValue` for the first name marker with a non-blank value and returns `List.of(marker)`. `markerValue` walks the names and values side by side, stops at the first marker entry whose value is non-null and not blank, and returns that value trimmed. Two things follow. Any later marker entries are ignored. The value is taken whole, so nothing inside it is split or checked. If a finding carries no usable marker, the code drops to the variable tokens, and those go through `filterColumns`.

So for names `[VARIABLE]` and values `["AESTDTC, AEENDTC"]`, the current result is a one-element list holding the string "AESTDTC, AEENDTC". No column has that name. For names `[VARIABLE, VARIABLE]` and values `["AESTDTC", "AEENDTC"]`, the result is just `[AESTDTC]`, and the second column quietly disappears from the finding's location. Both shapes are plausible ways for a report to say that a finding concerns more than one column. The marker path is the one a report uses when it means to be explicit, so it should not be the path that loses information.

I want the marker path to collect from every marker entry, not just the first. It should split each value at commas, trim each part and drop empty parts. Parts are kept once each, in first-seen order. That order matches how `filterColumns` already treats tokens, with a `LinkedHashSet` and `List.copyOf`, so I reuse that pattern.

I do not want to change `markerValue` itself. The spreadsheet report provider calls it directly and probably relies on it returning one string or null. Changing its return type or meaning would break that caller. So I add a sibling public method, `markerValues`, that returns the list. `columnsFor` switches to it, and `markerValue` stays exactly as it is. Only its Javadoc gains a sentence saying it returns the first value unsplit and pointing to the new method. That way a reader of one method learns about the other.

One alternative the code suggests is to push the split parts through `filterColumns`. I decline it. Today a marker value goes out untouched apart from trimming. Filtering would start dropping marker values that do not look like plain identifiers, such as a dataset-qualified name. That would change results for ordinary single-valued markers, which the task says must stay as they are. So the split parts are only trimmed and de-duplicated, not pattern-checked.

For splitting I use a small private constant, `MARKER_SEPARATOR`, with the pattern `\s*,\s*`. I apply it to the already-trimmed value. Whitespace around the commas is absorbed by the pattern, and leading or trailing whitespace is gone before the split. That makes every part trimmed without a second pass. The value "AESTDTC, AEENDTC" splits into "AESTDTC" and "AEENDTC". A value without a comma splits into itself, so a single plain marker such as " AETERM " still yields `[AETERM]`, the same as today's `List.of("AETERM")`. Empty parts from doubled or leading commas (",X" or "X,,Y") are skipped by an `isEmpty` check. Java's `split` already drops trailing empty strings.

There is one edge case where behaviour shifts. A marker value made only of separators, such as ",", is non-blank. Today it would be returned as the single column ",". Under the new lines every part is empty, `markerValues` returns an empty list, and `columnsFor` falls through to the dataset-scope check and the variable tokens. That is the better outcome, since "," is never a column, and I mention it in the Javadoc as "empty when no name marker carries a value". The precedence stays the same. Any usable marker still wins over `FindingScope.DATASET`, because the marker check comes first in `columnsFor`, just as before.

Order and duplicates need care with repeated markers. For names `[VARIABLE, VARIABLE, VARIABLE]` and values `["AESTDTC", "AEENDTC, AESTDTC", " "]`, the new result is `[AESTDTC, AEENDTC]`. The blank third entry is skipped as before, and the repeated AESTDTC is kept once at its first position. The loop keeps the existing bound `i < aNames.size() && i < aValues.size()`, so mismatched list lengths behave as in `markerValue`. Names are still matched through `isMarker`, ignoring case and trimming. The CDISC provider passes its rule variables and values to `columnsFor`, so it picks up the wider result without any change on its side.

The class Javadoc and the `columnsFor` Javadoc both describe the marker as naming "the column" and the result as "the marker's value". I update both to say a marker value may list several columns separated by commas and that all markers contribute. I also update the `markerValue` Javadoc so it does not read as the whole story. `filterColumns` and `isMarker` need no change.

Tests should pin down several cases. A single marker value gives the same one-element list as before. A comma-separated value splits into trimmed parts. Repeated markers are all collected in order. Duplicates across entries appear once. Blank marker values are skipped. A marker holding only commas falls back to the variable tokens. A dataset-scoped finding with a marker still returns the marker columns. `markerValue` should also still return the first raw value, commas included, for the spreadsheet caller.

@@ -11,23 +11,28 @@
 /**
  * Works out the location columns of a finding from the variable names and values a report gives.
  * A <i>name marker</i> is a variable (such as {@code VARIABLE}) whose value names the column the
- * finding is about.
+ * finding is about, or several columns separated by commas. A finding may carry more than one
+ * name marker.
  */
 public final class FindingLocations {
+
+    /** Separates several column names within one name marker value. */
+    private static final String MARKER_SEPARATOR = "\\s*,\\s*";
 
     private FindingLocations() {
     }
 
     /**
-     * The location columns: the marker's value when a name marker is present; otherwise, unless
-     * the finding is dataset-wide, the named variables without dataset names and markers, filtered
-     * by {@link #filterColumns(List)}.
+     * The location columns: the columns named by all name markers, as given by
+     * {@link #markerValues(List, List, Set)}, when any name marker carries a value; otherwise,
+     * unless the finding is dataset-wide, the named variables without dataset names and markers,
+     * filtered by {@link #filterColumns(List)}.
      */
     public static List<String> columnsFor(final @Nullable FindingScope aScope, final List<String> aVariables,
             final List<String> aValues, final Set<String> aNameMarkers) {
-        String marker = markerValue(aVariables, aValues, aNameMarkers);
-        if (marker != null) {
-            return List.of(marker);
+        List<String> markers = markerValues(aVariables, aValues, aNameMarkers);
+        if (!markers.isEmpty()) {
+            return markers;
         }
         if (aScope == FindingScope.DATASET) {
             return List.of();
@@ -43,7 +48,8 @@
 
     /**
      * The trimmed, non-blank value aligned with the first name marker among {@code aNames}
-     * (compared ignoring case), or {@code null} when there is none.
+     * (compared ignoring case), or {@code null} when there is none. The value is returned as it
+     * stands, without splitting; see {@link #markerValues(List, List, Set)} for all named columns.
      */
     public static @Nullable String markerValue(final List<String> aNames, final List<String> aValues,
             final Set<String> aNameMarkers) {
@@ -54,6 +60,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The column names given by all name markers among {@code aNames} (compared ignoring case), in
+     * first-seen order: each non-blank aligned value is split at commas, and the trimmed, non-empty
+     * parts are kept once each. Empty when no name marker carries a value.
+     */
+    public static List<String> markerValues(final List<String> aNames, final List<String> aValues,
+            final Set<String> aNameMarkers) {
+        Set<String> out = new LinkedHashSet<>();
+        for (int i = 0; i < aNames.size() && i < aValues.size(); i++) {
+            String v = aValues.get(i);
+            if (isMarker(aNames.get(i), aNameMarkers) && v != null && !v.isBlank()) {
+                for (String part : v.trim().split(MARKER_SEPARATOR)) {
+                    if (!part.isEmpty()) {
+                        out.add(part);
+                    }
+                }
+            }
+        }
+        return List.copyOf(out);
     }
 
     /**
